An authenticated API call is meant to end in a Unit result, but that only holds when the failure comes back as a value. If the call throws on the first attempt, the exception escapes to the caller, so even a thrown unauthorized error never leads to a token refresh. The retry catches backend exceptions only and does not record them in the network state, and a throwing refresh escapes too. Thrown failures should be treated like returned ones in all three places, including network state for both attempts. Cancellation must still propagate and must not be reported as a mapping failure.

The header comment says this class turns the outcome of one authenticated call into a Unit result. The code keeps that promise for failures that `apiCall.invoke` returns inside a `Result2`, but not for failures that it throws. The two attempts also disagree with each other, and that disagreement is where I start.

In the first attempt, the `withContext` block has no `try` around it. Anything the call throws leaves `execute` at once, so neither `backend.networkStateKeeper.update` nor the check for `NotAuthorizedException` runs. The retry does the same work inside a `try` that catches `BackendException`. That catch shows that a thrown backend error is an expected case, so its absence in the first attempt looks like an oversight.

The worst case is an unauthorized answer that arrives as an exception. Suppose the stored token is "old", it is not expired, and the call throws `NotAuthorizedException`. Under the present lines the exception goes straight to the caller of `invoke`, and the refresh never starts. If the same rejection comes back as a `Result2.Failure` and is still a `NotAuthorizedException` after translation, the code falls through, refreshes, and tries again.

With the new lines, both forms take the same path. `runAttempt("old", email)` catches the exception, `thrownToBackendResult` turns it into a failure, and `recordResult` passes that failure to the keeper. The existing check then sees `NotAuthorizedException` and does not return, so `refreshAccessToken("old")` runs. If it succeeds with "new", the second attempt uses "new". This assumes that `NotAuthorizedException` is a `BackendException`, which it probably is, given its package and its use here.

The retry has a narrower gap. Its catch covers `BackendException` only, so an `IOException` thrown by the call with the fresh token still escapes. The `BackendException` it does catch is returned without reaching `networkStateKeeper`, because the `update` line sits later in the `try` and is skipped. The keeper would therefore miss exactly the failures that were thrown.

One option is to copy the retry's `try` around the first attempt. That would fix the refresh case, but it would leave two copies of the same sequence, both still missing the recording and the other exception types. The sequences already differ only in the token they pass, so I prefer one `runAttempt` that both places call. The rules for a thrown failure then cannot drift apart again.

Inside `runAttempt` I keep the `try` around the `withContext` block alone. Wrapping the delay and the mapping as well would be shorter, but it would also swallow programming errors from those steps and present them as network failures. `mapResult` already has its own handling for exceptions during mapping. The optional delay is skipped when the call throws, which is also what the retry does today for a thrown `BackendException`.

Not every exception should be treated alike, so `thrownToBackendResult` has three branches. A `BackendException` is wrapped as it is, because the retry does that today and its callers should keep getting the same error object. Any other exception goes through `toBackendResult`, the same function that a returned failure passes through, so a thrown `IOException` is translated just like a returned one. A `CancellationException` is thrown again.

The cancellation branch is necessary because the new catch takes `java.lang.Exception`, and `CancellationException` is a subclass of it. Without that branch, a caller that leaves the screen during a request would have its cancellation turned into an ordinary failure, and the coroutine would carry on with work nobody wants. The present first attempt lets cancellation through simply because it catches nothing, and I must not lose that.

The same mistake already exists in `mapResult`. Its catch also takes `java.lang.Exception`, so a cancellation thrown while the payload goes through the session store is reported as `FatalError.FailedToMapApiModel` and returned as a failure. The session store functions probably suspend, since `mapResult` is itself a suspend function, so this can happen in practice. A separate catch ahead of the general one rethrows the cancellation and leaves the report for real mapping errors.

The refresh needs the same care. Today the `finally` releases the lock, but an exception thrown by `refreshAccessToken` still escapes. I catch it, return the failure from `thrownToBackendResult`, and keep the `finally`, so the lock is released on that path too. A returned refresh error does not reach the keeper today, and I leave a thrown one unrecorded as well, because the keeper holds the results of attempts. There is still no retry after a failed refresh.

I also move the `when` on the refresh result out of the `try`. If the cast of `refresh.value` to `String` stayed inside, a wrong type would be caught by the new clause and disguised as a backend failure. Outside the `try`, a bad cast still fails loudly, as it does now. The lock is then released just before the result is inspected instead of just after, which is harmless because the inspection only touches a local value.

Callers will notice that `invoke` returns failures in cases where it used to throw. A caller with its own catch around `invoke` still compiles, but its failure branch will now receive those errors. That is the point of the change, and I would still check the callers for logic that depends on the throw. A second unauthorized answer, returned or thrown, still ends the call after one retry, so no loop can arise.

Tests should pin down each path separately. A first call that throws `NotAuthorizedException` must cause one refresh and one retry with the fresh token, and the keeper must see both results. A thrown `IOException` must come back translated and recorded from either attempt. A throwing refresh must return a failure, leave the lock free and make no second call. Finally, a cancellation from the call, the refresh or the session store must propagate, with no fatal report in the session store case.

@@ -4,7 +4,9 @@
  * expire. A missing or expiring token, or an unauthorized answer, leads to a refresh under the
  * shared backend lock and one retry with the new token. Each attempt runs the call on the IO
  * context, applies an optional delay, maps the payload through the session store, translates
- * failures with the exceptions mapper and records the result in the network state keeper.
+ * failures with the exceptions mapper and records the result in the network state keeper. An
+ * exception thrown by the call or by the refresh becomes a failure as well, while a thrown
+ * cancellation is passed on to the caller.
  */
 package app.backend.apicall
 
@@ -19,6 +21,7 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -44,42 +47,31 @@
                 backend.clock.currentTimeMillis() - backend.serverTimeSync.offsetMillis() + 30_000L,
             )
         ) {
-            val outcome = withContext(backend.ioCoroutineContext) {
-                apiCall.invoke(backend.riderApi, token, email)
-            }
-            delayIfNeeded()
-            val translated = toBackendResult(mapResult(outcome))
-            backend.networkStateKeeper.update(translated)
-            // An unauthorized answer falls through to a token refresh and a second attempt.
+            val translated = runAttempt(token, email)
+            // An unauthorized answer, returned or thrown, falls through to a token refresh and a
+            // second attempt.
             if (UiHelpers.getErrorOrNull(translated) !is NotAuthorizedException) return translated
         }
 
         // The old token, which may be null, goes to the refresh while the lock is held, and
-        // finally releases the lock on every path. A failed refresh returns its error with no
-        // retry.
+        // finally releases the lock on every path. A failed refresh, whether it returns its error
+        // or throws it, ends the call with no retry.
         backend.lock.lock()
-        val freshToken = try {
-            when (val refresh = backend.refreshAccessToken(token)) {
-                is Result2.Failure -> return Result2.failure(refresh.error)
-                is Result2.Success -> refresh.value as String
-            }
+        val refresh = try {
+            backend.refreshAccessToken(token)
+        } catch (e: java.lang.Exception) {
+            return thrownToBackendResult(e)
         } finally {
             backend.lock.unlock()
         }
+        val freshToken = when (refresh) {
+            is Result2.Failure -> return Result2.failure(refresh.error)
+            is Result2.Success -> refresh.value as String
+        }
 
         // The retry is not checked for an unauthorized answer, so a second rejection is returned
-        // as it is. A BackendException thrown here becomes the failure.
-        return try {
-            val outcome = withContext(backend.ioCoroutineContext) {
-                apiCall.invoke(backend.riderApi, freshToken, email)
-            }
-            delayIfNeeded()
-            val translated = toBackendResult(mapResult(outcome))
-            backend.networkStateKeeper.update(translated)
-            translated
-        } catch (e: BackendException) {
-            Result2.failure(e)
-        }
+        // as it is.
+        return runAttempt(freshToken, email)
     }
 
     /**
@@ -92,6 +84,28 @@
         } finally {
             backend.lock.unlock()
         }
+    }
+
+    /**
+     * Runs the call once with the given token and records its result. Only the call itself is
+     * guarded, so an unexpected exception from the later steps is not mistaken for a failed
+     * request. A call that throws skips the optional delay.
+     */
+    private suspend fun runAttempt(token: String, email: String): Result2<Unit> {
+        val outcome = try {
+            withContext(backend.ioCoroutineContext) {
+                apiCall.invoke(backend.riderApi, token, email)
+            }
+        } catch (e: java.lang.Exception) {
+            return recordResult(thrownToBackendResult(e))
+        }
+        delayIfNeeded()
+        return recordResult(toBackendResult(mapResult(outcome)))
+    }
+
+    private suspend fun recordResult(result: Result2<Unit>): Result2<Unit> {
+        backend.networkStateKeeper.update(result)
+        return result
     }
 
     private suspend fun delayIfNeeded() {
@@ -111,6 +125,18 @@
         }
     }
 
+    /**
+     * Turns an exception thrown by the call or by the refresh into a failure. A BackendException
+     * is kept as it is, and any other exception is translated like a returned failure.
+     */
+    private fun thrownToBackendResult(e: java.lang.Exception): Result2<Unit> =
+        when (e) {
+            // Cancellation is not an outcome of the call, so the caller's coroutine has to see it.
+            is CancellationException -> throw e
+            is BackendException -> Result2.failure(e)
+            else -> toBackendResult(Result2.failure(e))
+        }
+
     private suspend fun mapResult(outcome: Result2<*>): Result2<Unit> =
         if (outcome is Result2.Failure) {
             Result2.failure(outcome.error)
@@ -125,6 +151,10 @@
                     else -> payload
                 }
                 Result2.success(mapped as Unit)
+            } catch (e: CancellationException) {
+                // A cancelled mapping is not a mapping failure, so it is neither reported nor
+                // turned into a result.
+                throw e
             } catch (e: java.lang.Exception) {
                 backend.errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("Unit", e))
                 Result2.failure(e)
